While a type 1 device stays unreachable, the connection keeps announcing a connect start and reporting failure 2002 with the same 3 s pause between rounds, for as long as the loop runs. Make the pauses grow up to a sensible limit while rounds keep failing, and begin again with the short pause whenever the loop is started afresh. A watch left at home should not cause constant connect activity.

For connection type 1, two runnables take turns: one broadcasts a connect start and arms a 10 s timeout, and `mConnectTimeoutRunnable` reports failure 2002 and posts `mFakeConnectDelayRunnable` again. The delay for that post is the literal 3000, so the loop has no notion of how long it has been failing. The fast rhythm is useful when the device has only just dropped out of range, but it is wasteful when the device is away for hours, because everything that reacts to the broadcast or to the failure is woken every 13 s.

I want the pause itself to be the only thing that changes. Stopping after a fixed number of rounds would also end the noise, but then nothing would announce further attempts until some event started the loop again, and the loop is meant to run until the client is connected or the loop is cancelled. Stretching the 10 s timeout would delay the failure report, which is a different behaviour from the one at issue. So the timeout, the 2002 code and its message stay, and the pause doubles after each failed round up to 60 s.

I keep the next pause as a value instead of deriving it from a failure counter. A shift by an ever-growing counter would eventually wrap, whereas doubling a value that is limited to 60000 cannot overflow however long the loop runs. The reset belongs in `startFakeConnect`, right after it clears the pending runnables, because a new start, probably after Bluetooth comes on or the link is lost, is when a quick reconnect is most likely. If the client connects in the meantime, the timeout runnable returns before it takes a pause, and the next start resets the value anyway.

With an unreachable device and a loop started at 0 s, the present code broadcasts at 0, 13, 26 and 39 s, which comes to 277 announcements in the first hour. With doubling, the pauses are 3, 6, 12, 24, 48 and then 60 s, so the broadcasts fall at 0, 13, 29, 51, 85 and 143 s and every 70 s after that, about 55 in the first hour. The first failure still arrives at 10 s and the second broadcast at 13 s, so a short dropout looks the same as today. The cost is that the failed state can last up to 60 s between announcements.

The comments that promise a fixed 3 s have to follow the new timing. `createSppConnection` builds the object from a device info and an api call, and that constructor does not change. A test with a controlled main looper should pin down the sequence of pauses, the 60 s limit over several further rounds, and the return to 3 s when the loop is started again after a few failures.

@@ -3,7 +3,8 @@
  * callbacks. connect registers ACL and link-status listeners, then starts an auth wrapper whose
  * status callbacks set status, which isConnect compares with 2004, and report success or failure.
  * For connection type 1, two main-looper runnables form a loop: one broadcasts a connect start and
- * arms a 10 s timeout, and the timeout reports failure 2002 and re-arms the first one 3 s later.
+ * arms a 10 s timeout, and the timeout reports failure 2002 and re-arms the first one after a
+ * pause, which doubles from 3 s up to 60 s while rounds keep failing.
  * The loop runs until the SPP client reports connected or stopFakeConnect cancels it. Bluetooth
  * close or open and link loss stop the loop, restart it or reconnect, and disconnect removes the
  * listeners and sets status 2000.
@@ -71,22 +72,37 @@
     }
 
 
+    // Bounds in milliseconds for the pause between two rounds of the fake-connect loop
+    private val minFakeConnectPause = 3000L
+    private val maxFakeConnectPause = 60000L
+
+    // Pause before the next round. startFakeConnect resets it, and every failed round doubles it.
+    private var fakeConnectPause = minFakeConnectPause
+
+    private fun takeFakeConnectPause(): Long {
+        val pause = fakeConnectPause
+        fakeConnectPause = minOf(pause * 2, maxFakeConnectPause)
+        return pause
+    }
+
     /**
      * If the client is still unconnected when this fires, it fails with 2002 and re-posts the
-     * broadcast runnable 3 s later. For example: broadcast at 0 s, failure at 10 s, broadcast at
-     * 13 s, failure at 23 s, and so on.
+     * broadcast runnable after the current pause. For example: broadcast at 0 s, failure at 10 s,
+     * broadcast at 13 s, failure at 23 s, broadcast at 29 s, and so on.
      */
     private val mConnectTimeoutRunnable = Runnable {
         if (sppApiCall.sppClient.isConnected()) {
             return@Runnable
         }
         onConnectFailure(2002, "connect proxy connect timeout")
-        workHandler.postDelayed(mFakeConnectDelayRunnable, 3000)
+        workHandler.postDelayed(mFakeConnectDelayRunnable, takeFakeConnectPause())
     }
 
     private fun startFakeConnect() {
         // Pending runnables are cleared first, so repeated starts never run two loops at once.
         stopFakeConnect()
+        // A fresh start begins with the short pause again, however long the last loop was failing.
+        fakeConnectPause = minFakeConnectPause
         logger.i(TAG, "startFakeConnect: ")
         if (isMiuiConnection() && BluetoothUtil.isBluetoothEnabled()) {
             workHandler.post(mFakeConnectDelayRunnable)
